The upgrade report shown after an upgrade is hard to judge. It names the jumps that needed correction in one long line, but never says how many jumps ran, and it claims every jump succeeded even when the log holds none. The highlight and grain totals must be subtracted by hand, and a missing total appears as the word "null".

Make the report give successful jumps out of all jumps, list corrected jumps one per line, say when no jumps are recorded, show the signed change in each total, and call missing totals "not recorded". The success and failure headlines stay as they are.

The report is plain text assembled in the completion branch. A block called steps produces the headline and a line about the jumps, then bdet appends the highlight and grain totals before and after the upgrade, and the result goes to DialogAndToastUtil.showMessageOnUiThread as the message. All the data needed for a better report is already at hand there, so this is a matter of how the text is built and not of what the upgrade records.

The jump line is the first weakness. It depends only on errSteps, the entries for which jumpSuccessful is false. When that list is empty the text is "All Jumps Successful", otherwise it is "Some Jumps Required Correction:" followed by the labels joined with commas. The number of entries in the log never appears, so two corrected jumps out of three read the same as two out of two hundred.

The same test misleads when the log holds no entries at all. Filtering an empty collection gives an empty errSteps, and the report then says that all jumps succeeded although none is recorded. I want this case to have its own wording, "No Jumps Recorded", and that requires the size of dif.entries as well as the list of failures.

The totals are the second weakness. The reader gets a before figure and an after figure and has to subtract them, although the difference is what shows whether an upgrade dropped highlights. In addition, batchDetailsBefore and batchDetailsAfter are read with safe calls inside string templates, so an absent record is printed as "null", which looks like a fault in the report.

The present structure also makes the jump text awkward to change. The whole if expression that builds it stands twice, once under "Upgrade succeeded" and once under "Upgrade failed", with identical contents. The only thing state.empty decides is the headline. I therefore reduce that flag to choosing the headline and build the jump section once. Both headline texts and the meaning of the flag stay as they are, even though a true empty flag standing for success reads oddly.

I could keep the chain of plus calls and add more conditions to it, but each total needs the same handling of missing values and the same subtraction, so the chain would repeat that logic for highlights and for grains. Small private functions suit this better: jumpSection for the tally and the labels, totalSection for one pair of figures, and changeBetween for the difference. They take plain values and touch neither the fragment nor any view, so the formatting stays apart from the user interface work.

For the parameters I rely only on what the existing expressions establish. The labels are already returned from the joinToString lambda, so they are character sequences, and jumpSection accepts a list of those. The highlight and grain figures are so far used only in string templates. They are probably integer counts, but nothing in these lines proves it, so totalSection accepts Any? and changeBetween uses a safe cast to Number. If a figure is not a number, the report still prints it and simply leaves out the change. If the declared type turns out to be a plain Int or Long, the parameters can be narrowed later.

Take a log with entries A, B and C, where A succeeds, B and C do not, and state.empty is true. The present lines give "Upgrade succeeded" and then "Some Jumps Required Correction: B, C". The new lines give "Upgrade succeeded", then "Jumps Successful : 1 of 3", then "Some Jumps Required Correction:" with "- B" and "- C" on their own lines. If all three succeed, the second line becomes "Jumps Successful : 3 of 3" and no list follows.

For the totals, suppose highlights are 120 before and 118 after. Today the section ends with "Before : 120" and "After : 118", and the new section adds "Change : -2". A rise from 118 to 120 gives "Change : +2", where the plus sign has to be written explicitly because a positive Long prints without one. Equal figures give "Change : none", so an unchanged total is clearly a comparison that was made and not one that was skipped.

If the before record is null and the after record holds 120 highlights, the present text reads "Before : null" and "After : 120". The new text reads "Before : not recorded" and "After : 120", with no change line at all. Treating the missing figure as zero would announce a gain of 120 highlights, which nothing in the log supports. A recorded zero is different: it is a real Number, so going from 0 to 5 still gives "Change : +5".

Two comments have to follow the behaviour. The one above the headline describes the jump text in both branches and quotes the comma-separated example, and the one above the totals says that a null record prints as null. Neither would be true any longer. The summary at the top of the file still holds in outline, but it should mention the tally and the change, because they are now the substance of the report. The dialog title, the cast to BaseActivity and the order of the sections are not affected.

Tests should pin the complete message for a few logs, because the line breaks are part of the result. The useful cases are no entries, all jumps successful, a mixture of successful and corrected jumps, and both headlines with the same entries. For the totals they should cover a rise, a fall, equal figures, a recorded zero, and a null record on either side. The null cases should assert both that "not recorded" appears and that the change line is absent, since a wrong default of zero would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to upgrade states emitted on a flow. On completion it clears the selection bar's loading
- * state and, when sync is enabled, shows a text report built from the upgrade log. It then starts
+ * state and, when sync is enabled, shows a text report built from the upgrade log: the outcome, a
+ * tally of the jumps, and the highlight and grain totals with their change. It then starts
  * DisplayP13nsCoroutine for the current product and queues a subtitle-captions sync. InProgress
  * writes a percentage into the loading text, while Idle and any other state are only logged. Each
  * value is cast to BackgroundState, so values of other types throw.
@@ -24,6 +25,9 @@
 import app.scheduling.SubtitleCaptionsSyncScheduler
 import app.table.util.getProductIdentityIdOf
 import app.utils.ViewUtils
+
+// Shown in the report in place of a total that the upgrade log does not hold.
+private const val MISSING_TOTAL = "not recorded"
 
 class UpgradeStateCollector<T>(private val fragment: DocumentFragment) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -51,35 +55,25 @@
                     val errSteps = dif.entries.filter {
                         !it.jumpSuccessful
                     }
-                    // The empty flag decides the headline: true reports success and false reports
-                    // failure, and the jump line is built the same way in both. Example: entries A
-                    // ok, B and C failed give "Some Jumps Required Correction: B, C".
-                    val steps = if(state.empty) {
-                        val st = "Upgrade succeeded"
-                        st.plus(
-                            if (errSteps.isEmpty()) "\nAll Jumps Successful"
-                            else "\nSome Jumps Required Correction: ${errSteps.joinToString(separator = ", ") { it.label }}"
-                        )
-                    } else {
-                        val st = "Upgrade failed"
-                        st.plus(
-                            if (errSteps.isEmpty()) "\nAll Jumps Successful"
-                            else "\nSome Jumps Required Correction: ${errSteps.joinToString(separator = ", ") { it.label }}"
-                        )
-                    }
+                    // The empty flag decides only the headline: true reports success and false
+                    // reports failure. Example: entries A ok, B and C failed give "Jumps
+                    // Successful : 1 of 3", followed by B and C on a line each.
+                    val headline = if(state.empty) "Upgrade succeeded" else "Upgrade failed"
+                    val jumps = jumpSection(dif.entries.count(), errSteps.map { it.label })
                     val batchDetailsBefore = dif.before
                     val batchDetailsAfter = dif.after
-                    // A null before or after record prints as null in the string template.
-                    var bdet = steps
-                        .plus("\n\nTotal Highlights\nBefore : ${batchDetailsBefore?.highlights}")
-                        .plus("\nAfter : ${batchDetailsAfter?.highlights}")
-                        .plus("\n\nTotal Highlight Grains\nBefore : ${batchDetailsBefore?.grains}")
-                        .plus("\nAfter : ${batchDetailsAfter?.grains}")
+                    // A null before or after record makes its totals null, and totalSection
+                    // reports those as missing.
+                    val report = listOf(
+                        "$headline\n$jumps",
+                        totalSection("Highlights", batchDetailsBefore?.highlights, batchDetailsAfter?.highlights),
+                        totalSection("Highlight Grains", batchDetailsBefore?.grains, batchDetailsAfter?.grains)
+                    ).joinToString(separator = "\n\n")
 
                     // The cast throws if the activity context is not a BaseActivity.
                     DialogAndToastUtil.showMessageOnUiThread(
                         title = "Upgrade Report",
-                        message = bdet,
+                        message = report,
                         fragment.activityContext as BaseActivity
                     )
                 }
@@ -115,4 +109,36 @@
             }
         }
     }
+
+    // Tallies the jumps and lists the labels of those that required correction, one per line.
+    private fun jumpSection(total: Int, corrected: List<CharSequence>): String {
+        if(total == 0) return "No Jumps Recorded"
+        val tally = "Jumps Successful : ${total - corrected.size} of $total"
+        if(corrected.isEmpty()) return tally
+        return corrected.joinToString(
+            separator = "\n",
+            prefix = "$tally\nSome Jumps Required Correction:\n"
+        ) { "- $it" }
+    }
+
+    // Gives one total before and after the upgrade. The change line is left out when the two
+    // values cannot be compared.
+    private fun totalSection(name: String, before: Any?, after: Any?): String {
+        val section = "Total $name\nBefore : ${before ?: MISSING_TOTAL}\nAfter : ${after ?: MISSING_TOTAL}"
+        val change = changeBetween(before, after) ?: return section
+        return "$section\nChange : $change"
+    }
+
+    // Returns the signed difference, or null when either value is missing or not a number.
+    // Example: 120 before and 118 after give "-2".
+    private fun changeBetween(before: Any?, after: Any?): String? {
+        val from = (before as? Number)?.toLong() ?: return null
+        val to = (after as? Number)?.toLong() ?: return null
+        val change = to - from
+        return when {
+            change > 0 -> "+$change"
+            change < 0 -> "$change"
+            else -> "none"
+        }
+    }
 }
